A Windows file view can be recognised as an ACL view, but that is all the backend offers: once the type test answers yes, there is no way to read the file's access control list or replace it. Guest code that needs an ACL is stuck there.

Please make ACLs readable and replaceable through the backend. Entry order, type, principal, permissions and flags must survive a round trip. Access should follow the rules the class already applies to queries and changes, and granting execute through an ACL should be subject to the same approval as a POSIX execute bit.

The ACL part of this class is a single type test, `return hostView instanceof AclFileAttributeView;`, and the POSIX part begins right after it. The Windows attribute view hooks already ask `isAclFileAttributeView()`, so the guest side can learn that the host view handles ACLs. A yes leads nowhere, though. The interface being tested for has exactly two operations of its own, reading the list and setting it, and neither has a counterpart here.

The first thing to settle is the form an ACL takes when it leaves the class. An `AclEntry` is a host object made of a type, a principal, a set of permissions and a set of flags. Returning the host list as it stands would be the shortest code, but the caller would then hold host collections and host enum constants. The guest probably has its own copies of those classes, so a cast on its side would be unsafe. I want plain values wherever plain values are possible.

Names solve this for the enums. `AclEntryType`, `AclEntryPermission` and `AclEntryFlag` are all standard enums, so `name()` going out and `valueOf` coming in carry them without loss. The principal is different, because a user cannot be rebuilt reliably from a string. The `setGroup(Object hostGroupPrincipal)` signature shows the convention for principals: the host object crosses as an opaque `Object`. I follow that for the principal of each ACL entry.

That makes an entry a row of four slots: type name, host principal, permission names, flag names. `getAcl` returns an `Object[][]` and `setAcl` accepts the same shape, so whatever is read can be changed and handed back. Four parallel arrays would also work, but then every caller has to keep them aligned, and reading would need a holder for all four. A dedicated entry class would be tidier, yet it would need a file of its own and would have to be known on both sides. Named indices on this class keep the rows legible without that.

Row order has to match the host list. ACL entries are evaluated in sequence, and moving a deny below an allow can change who gets in. Both directions therefore walk the list from front to back and never sort or merge. Inside a row the names come from sets, so their order means nothing, and the comment on `getAcl` says so.

Access rules follow what the header comment describes: a denied request throws before the host view is touched, and the general case is a `FileSystemException` with "Operation not permitted". Reading the ACL asks for read permission. Replacing it asks for read and write. A view of the wrong type logs an assertion, after which the reader returns null and the setter does nothing, which is also what the header promises.

Execute needs its own thought. In the POSIX check, `OTHERS_EXECUTE` and `OWNER_EXECUTE` lead to a call to `isAllowedFileExec()`, and a refusal throws. An ACL entry can grant the same ability through `AclEntryPermission.EXECUTE`, so the new setter has to put the same question to the wrapper. I move the question and its exception into one small method that both paths call. The POSIX path keeps its condition, exception type and message, and it still returns after the first execute bit that is approved.

Only entries of type `ALLOW` count as granting. A `DENY` entry naming `EXECUTE` takes the ability away, and audit or alarm entries merely record access, so none of those should require approval. One consequence is worth knowing: if a file's ACL already allows execute and the wrapper refuses it, reading that ACL and writing it back unchanged is refused too. I accept this because the setter replaces the whole list and so grants everything in it; comparing against the current ACL would add a second host read and a window between the two calls.

Take a file whose ACL holds an `ALLOW` for principal p with `READ_DATA`, followed by a `DENY` for principal q with `WRITE_DATA`, neither with flags. At present the type test returns true and nothing more can be asked. With the new method, and read permission granted, the result has two rows. The first is "ALLOW", p, an array holding "READ_DATA" and an empty array; the second is "DENY", q, an array holding "WRITE_DATA" and an empty array. p and q are the host principals themselves.

Now take a write of one row: "ALLOW", p, the names "READ_DATA" and "EXECUTE", no flags, where reading and writing are permitted but `isAllowedFileExec()` is false. The row converts, the execute check throws a `FileSystemException` whose text is the path followed by ": Operation not permitted", and the host ACL is left as it was. With "DENY" in the first slot the same row reaches the host view. On the POSIX side, a set containing `OWNER_EXECUTE` under the same wrapper throws that same exception now and afterwards.

Malformed input should never leave an ACL half applied. All rows are converted before the host view is called, so an unknown name fails with `IllegalArgumentException`, a wrong slot type with `ClassCastException`, and a short row with an index exception, each with the file untouched. The conversion runs after the read and write check, so a caller without those rights gets the permission error and not a complaint about its rows. I leave these as unchecked exceptions because they point to a bug in the calling code, not to an I/O failure.

Empty cases come out naturally. An empty ACL gives an array of length zero, and an empty array passed in hands the host an empty list; whether that is acceptable is for the file system to decide. An entry without permissions or flags gives empty name arrays. `EnumSet.noneOf` turns those back into empty sets, whereas `EnumSet.copyOf` on an empty ordinary collection would throw, so I start from `noneOf` and add each name.

Existing callers only use the type tests and operations they already have, and none of those signatures change. The Windows hooks still have to be extended before guest code sees any benefit, and that work has to wrap principals and translate names into guest enums. It also still has to be checked that nested object arrays cross the guest and host boundary as smoothly as single objects do; if they do not, the row layout can stay and only its transport has to be adapted.

Tests should use a stub ACL view and a stub wrapper. They should pin down that two entries with permissions and flags survive a read followed by a write, in order and with identical principal objects; that a missing read right blocks both operations and a missing write right blocks only the setter; that execute is refused for `ALLOW` and let through for `DENY`; and that a bad name in the second row means the host setter is never called. One POSIX case with an execute bit, both refused and approved, guards the shared check.

@@ -6,6 +6,8 @@
  * touched: NoSuchFileException for reading attributes, AccessDeniedException for setting times,
  * and FileSystemException with "Operation not permitted" elsewhere. Calling a method on a view of
  * the wrong type logs an assertion and then does nothing, or returns null or -1.
+ * ACL entries are passed in and out as rows of names and host principals, never as host AclEntry
+ * objects. Granting execute, by POSIX permission or by ACL entry, also needs exec permission.
  */
 package valvirel.host.nio.file;
 
@@ -16,6 +18,10 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryFlag;
+import java.nio.file.attribute.AclEntryPermission;
+import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.AttributeView;
 import java.nio.file.attribute.BasicFileAttributeView;
@@ -28,6 +34,8 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserDefinedFileAttributeView;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +46,19 @@
 @Inaccessible
 public final class AttributeViewBackend
 {
+
+	// Slots of one ACL row, as returned by getAcl and accepted by setAcl.
+	
+	/** The AclEntryType name, a String. */
+	public static final int ACL_ROW_TYPE = 0;
+	/** The host UserPrincipal itself. */
+	public static final int ACL_ROW_PRINCIPAL = 1;
+	/** The AclEntryPermission names, a String[]. */
+	public static final int ACL_ROW_PERMISSIONS = 2;
+	/** The AclEntryFlag names, a String[]. */
+	public static final int ACL_ROW_FLAGS = 3;
+	
+	private static final int ACL_ROW_LENGTH = 4;
 
 	private final AttributeView hostView;
 	private final FileEntitySecurityWrapper<Path> absolutePathSecurityWrapper;
@@ -198,6 +219,121 @@
 		return hostView instanceof AclFileAttributeView;
 	}
 
+	/**
+	 * Returns one row per ACL entry, laid out by the ACL_ROW constants. The rows keep the host's
+	 * order, because ACL entries are evaluated in sequence. The names within a row come in no
+	 * particular order.
+	 */
+	public Object[][] getAcl() throws IOException 
+	{
+		if (isAclFileAttributeView()) 
+		{
+			if (!this.absolutePathSecurityWrapper.canRead())
+			{
+				throw new FileSystemException(this.absolutePathSecurityWrapper.getEntity() + ": Operation not permitted");
+			}
+			final List<AclEntry> entries = ((AclFileAttributeView) hostView).getAcl();
+			final Object[][] rows = new Object[entries.size()][];
+			for (int i = 0; i < rows.length; i++)
+			{
+				rows[i] = toAclRow(entries.get(i));
+			}
+			return rows;
+		}
+		else
+		{
+			VMLog.__assert(false, "should not get here");
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the whole ACL with the given rows, which have the same layout and order as those
+	 * from getAcl. A malformed row fails with an unchecked exception.
+	 */
+	public void setAcl(Object[][] aclRows) throws IOException 
+	{
+		if (isAclFileAttributeView()) 
+		{
+			if (!this.absolutePathSecurityWrapper.canRead()
+					|| !this.absolutePathSecurityWrapper.canWrite())
+			{
+				throw new FileSystemException(this.absolutePathSecurityWrapper.getEntity() + ": Operation not permitted");
+			}
+			
+			// All rows are converted and checked before the host view is called, so a bad row or a
+			// rejected execute grant leaves the file's ACL unchanged.
+			final List<AclEntry> entries = new ArrayList<AclEntry>(aclRows.length);
+			for (Object[] row : aclRows)
+			{
+				entries.add(toAclEntry(row));
+			}
+			securityCheckAclEntries(entries);
+			((AclFileAttributeView) hostView).setAcl(entries);
+		}
+		else
+		{
+			VMLog.__assert(false, "should not get here");
+		}
+	}
+
+	/**
+	 * Only ALLOW entries can grant execute; the other types deny or record access and pass freely.
+	 */
+	private void securityCheckAclEntries(List<AclEntry> entries) throws IOException
+	{
+		for (AclEntry entry : entries)
+		{
+			if (entry.type() == AclEntryType.ALLOW
+					&& entry.permissions().contains(AclEntryPermission.EXECUTE))
+			{
+				requireFileExecAllowed();
+				return;
+			}
+		}
+	}
+
+	private static Object[] toAclRow(AclEntry entry)
+	{
+		final Object[] row = new Object[ACL_ROW_LENGTH];
+		row[ACL_ROW_TYPE] = entry.type().name();
+		row[ACL_ROW_PRINCIPAL] = entry.principal();
+		row[ACL_ROW_PERMISSIONS] = toNames(entry.permissions());
+		row[ACL_ROW_FLAGS] = toNames(entry.flags());
+		return row;
+	}
+
+	private static AclEntry toAclEntry(Object[] row)
+	{
+		return AclEntry.newBuilder()
+				.setType(AclEntryType.valueOf((String) row[ACL_ROW_TYPE]))
+				.setPrincipal((UserPrincipal) row[ACL_ROW_PRINCIPAL])
+				.setPermissions(toEnumSet(AclEntryPermission.class, (String[]) row[ACL_ROW_PERMISSIONS]))
+				.setFlags(toEnumSet(AclEntryFlag.class, (String[]) row[ACL_ROW_FLAGS]))
+				.build();
+	}
+
+	private static String[] toNames(Set<? extends Enum<?>> constants)
+	{
+		final String[] names = new String[constants.size()];
+		int i = 0;
+		for (Enum<?> constant : constants)
+		{
+			names[i++] = constant.name();
+		}
+		return names;
+	}
+
+	private static <E extends Enum<E>> Set<E> toEnumSet(Class<E> enumClass, String[] names)
+	{
+		final Set<E> constants = EnumSet.noneOf(enumClass);
+		for (String name : names)
+		{
+			constants.add(Enum.valueOf(enumClass, name));
+		}
+		return constants;
+	}
+
 	// java.nio.file.attribute.PosixFileAttributeView
 	
 	public boolean isPosixFileAttributeView() 
@@ -246,10 +382,7 @@
 				case OTHERS_EXECUTE:
 				case OWNER_EXECUTE:
 				{
-					if (!this.absolutePathSecurityWrapper.isAllowedFileExec())
-					{
-						throw new FileSystemException(this.absolutePathSecurityWrapper.getEntity() + ": Operation not permitted");
-					}
+					requireFileExecAllowed();
 					return; 
 				}
 				default:
@@ -259,6 +392,17 @@
 	}
 
 	/**
+	 * Shared by the POSIX permission check and the ACL check, so both refuse execute alike.
+	 */
+	private void requireFileExecAllowed() throws IOException
+	{
+		if (!this.absolutePathSecurityWrapper.isAllowedFileExec())
+		{
+			throw new FileSystemException(this.absolutePathSecurityWrapper.getEntity() + ": Operation not permitted");
+		}
+	}
+
+	/**
 	 * The argument must be a host GroupPrincipal. This method is only available on POSIX views.
 	 */
 	public void setGroup(Object hostGroupPrincipal) throws IOException
